When a price search ends without a single offer, the list shows the "Agencies" title with nothing beneath it. The user cannot tell whether the search is finished, still running or broken, and has no way to try again from there. Say plainly that no offers were found, and let a tap on that message repeat the search. Nothing should claim this while agencies are still arriving.

The list adds its parts in a fixed order: flight cards, a header item ending in the "Agencies" title, the agency rows, then an optional footer spinner. The agency part is guarded only by state.agencies.isNotEmpty(), and that check has no counterpart for the empty case. An empty result therefore contributes no item at all, and the title is left standing over blank space. The flights and the hotels row still appear, so the screen looks half finished rather than done.

The missing case is really two cases. An empty list with state.loadingRemainingAgencies set to true means that results may still come, and the footer already speaks for that. An empty list with the flag set to false means that nothing further is expected. Only the second deserves a message, so I hang the new branch on the existing check as an else-if on the negated flag. A plain else would announce that there are no offers while the spinner below says more are loading, and the two would contradict each other.

With agencies empty and loadingRemainingAgencies false, the present lines add nothing after the header; the new ones add one item reading "No offers found" with "Click to search again" under it. With agencies empty and the flag true, neither version adds anything in this part, and the footer stays on its own. With two agencies and the flag false, both give the same two rows in the model's order, because the first branch is untouched.

Treating an empty result as an error would be the other way to go, but that would replace the whole list, and the flight cards and the hotels row are still useful when nobody sells the flight. So the message belongs inside the list, as its own small composable. It takes a click callback instead of the screen model, since it needs nothing else from it. The whole width is clickable, and the padding comes after clickable so that it counts as part of the tap target. For the tap I use the model's onRetry, which is probably what the error view relies on too. It still has to be checked that it starts a fresh load when the previous one ended without an error. The comment describing the item order has to mention the notice as well, or it would no longer be accurate.

A UI test should pin down the three combinations: empty and finished shows the message, empty and still loading does not, and a non-empty list never does, whatever the flag says. It should also check that tapping the message calls onRetry exactly once. One thing to watch by hand is the very first frame: if the model starts out with an empty list and no loading flag set, the message could flash briefly before loading begins. The model probably sets its loading state early enough, but that is worth confirming.

@@ -128,8 +128,34 @@
 }
 
 /**
+ * Stands in for the agency rows when a finished search has brought no offers. The whole width is
+ * clickable, including the padding, and a tap calls onClick.
+ */
+@Composable
+fun NoAgenciesView(onClick: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = "No offers found",
+            style = LargeTextStyle(color = LightTextColor())
+        )
+
+        Text(
+            text = "Click to search again",
+            style = SmallTextStyle(),
+            color = AccentColor()
+        )
+    }
+}
+
+/**
  * Items are added in a fixed order: flight cards, one header item (hotels row and "Agencies"
- * title), agency rows, then an optional footer spinner.
+ * title), agency rows or a notice that there are none, then an optional footer spinner.
  */
 @Composable
 fun FlightsListView(
@@ -197,6 +223,12 @@
             // Rows are added in the order the model's list holds them, with no item keys.
             items(state.agencies) { agency ->
                 AgencyItemView(agency = agency, screenModel = screenModel)
+            }
+        } else if (!state.loadingRemainingAgencies) {
+            // Only a finished search may say that there are no offers; until then the footer
+            // spinner below is shown alone.
+            item {
+                NoAgenciesView(onClick = { screenModel.onRetry() })
             }
         }
 
